The Map-based filters behave badly at their edges. A null value, such as `{configValue: null}`, is compared with equality, which can never match a row. A value that cannot be converted, such as "abc" for a Long id, fails with a bare conversion error that does not name the offending key. A null map fails with a NullPointerException. Worst, deleting with an empty map removes every row in the table. Null values should mean "property is empty". Bad values should be reported with the key and the expected type. A missing map should mean "no condition". Deleting with no condition should be refused.

Every filtering operation in this service goes through specification(). That includes count, find, queryByPage, existsById with a map, and delete with a map. For each map entry it calls root.get with the key. It converts the value with the shared DefaultConversionService to path.getJavaType(), then hands the result to builder.equal. The entries are combined with builder.and, or with builder.or when OR is passed. That is fine for the ordinary case, where a string "5" becomes Long 5 for id. It mishandles several inputs that are easy to send from a form or from another service.

The first is a null value. The conversion service returns null for a null source when the target is an object type, so builder.equal receives a null right-hand side. JPA criteria do not turn that into IS NULL. Depending on the provider it is probably either rejected when the literal is built, or rendered as a comparison with null, which SQL never treats as true. Either way, `{configValue: null}` today returns no rows or throws. It never returns the rows whose configValue is empty, and that is what the caller plainly means. The same happens when a non-null value converts to null. The string-to-number converter probably maps a blank string to null, so `{id: ""}` hits the same dead end.

The second is a value that cannot be converted. `{id: "abc"}` makes the conversion service throw a ConversionFailedException. The message talks about source and target types but not about which map key caused it. With several entries in the map, a caller has to guess. For a primitive attribute, a null result is also reported as a conversion failure.

The third is a null map. params.entrySet() is called inside the specification lambda, so a null map only fails once Spring Data runs the query, as a NullPointerException with no hint of the cause. An empty map already means "no condition". Under AND that matches every row, as the existing comment says. A missing map has no other reasonable meaning.

The fourth is the one with real consequences. delete(param, operator) loads the rows chosen by the specification and passes them to deleteAll. With an empty map and AND, and() has no predicates and matches every row, so `delete(Collections.emptyMap())` wipes the whole table. With OR it deletes nothing. Neither outcome is a meaningful request. A delete with no condition is almost certainly a bug in the caller, such as a filter map that was never filled, not an intent to empty the table.

I want to keep one place that decides how a single entry becomes a predicate, so I move that logic out of the stream lambda into a protected method on the class. I call it predicate, and it takes the path, the builder, the key and the value. Subclasses such as the system config, role and user services can reuse it, or override it, when they build their own specifications. The lambda in specification() keeps its root.get call and its comment about unknown keys, and delegates the rest. Inside the method, a null value goes straight to builder.isNull(path) without touching the conversion service. A non-null value is converted inside a try block. Any ConversionException is caught, which covers both ConversionFailedException and the not-found case. It is rethrown as an IllegalArgumentException whose message names the key, the value and the target type name, with the original exception kept as the cause. If the conversion succeeds but yields null, for example the blank-string case, the result is also builder.isNull(path). Otherwise it is builder.equal as before. The two new imports are CriteriaBuilder, needed for the method signature, and ConversionException.

I considered skipping null and blank entries entirely, which is a common pattern for search forms. That would silently widen a query. For delete it would widen exactly the operation I am trying to make safer, so a caller passing `{status: null}` could delete far more than intended. Treating null as IS NULL keeps every entry a real condition, so the number of conditions equals the number of entries. That property is what makes the empty-map check in delete meaningful.

For the missing map I do not wrap it in an empty map. I produce an empty predicate array when params is null, so the rest of the specification stays as it is. The AND/OR line then behaves exactly as it does for an empty map: and() matches everything and or() matches nothing. I update that comment to say "empty or missing map". The fetch-join block above is unaffected, since it only looks at fetchLazyProperties and the result type. As a result, find(null), count(null), queryByPage(null, 0, 10) and existsById with a null map all act as "no filter". existsById then reports whether the table has any row, because it goes through count, which is consistent with what an empty map does today.

delete(param, operator) gets an explicit check before anything is loaded. If param is null or empty, it throws an IllegalArgumentException saying that delete requires at least one condition. I refuse the empty case under OR too, even though it is harmless there today. The request is equally meaningless, and a single rule is easier to reason about than one that depends on the operator. delete(Map) with one argument delegates to this method, so it is covered too. deleteById and deleteByIds do not go through a map and stay as they are.

Two examples make the difference concrete. Take `{configValue: null, configKey: "site.name"}` under AND. Today the first entry produces an equality against null, so the query matches nothing or fails. With the new lines it becomes configValue IS NULL AND configKey = 'site.name', which returns the row whose value was never set. Take `{id: "abc"}`. Today it fails with a ConversionFailedException from the conversion service. With the new lines it fails with an IllegalArgumentException reading "Parameter 'id' with value 'abc' cannot be converted to java.lang.Long", and the conversion error stays attached as the cause.

A few behaviours change on purpose. The exception type for unconvertible values goes from a Spring conversion exception to IllegalArgumentException. This matches what root.get already throws for an unknown key, so callers now see one exception type for any bad filter entry. delete with an empty map throws instead of deleting everything or nothing. Null-valued entries now select rows instead of never matching. Entries with non-null, convertible values produce exactly the same predicate as before. The class-level comments at the top of the file and the Chinese class Javadoc both describe the filter semantics, so I update the top comment to mention null values, conversion failures, a null map and the delete requirement, and the Javadoc to mention null values. The comment about the shared conversion service moves into the new method with its example intact.

Primitive attributes deserve a thought. A null value for a primitive long property now becomes IS NULL without any conversion, which SQL accepts. The column simply never matches if it is non-nullable. A blank string for the same property makes the conversion service throw, because it refuses a null result for a primitive target. That surfaces as the new IllegalArgumentException naming the key, which seems right.

Tests should pin down several things. A null value yields an IS NULL restriction and returns the rows with an empty property. A blank string for a Long attribute behaves like null. An unconvertible value throws IllegalArgumentException whose message contains the key and whose cause is the conversion exception. find(null) and count(null) return everything, just as an empty map does. delete with an empty or null map throws under both AND and OR and leaves the table untouched. An ordinary `{id: "5"}` filter still matches the row with id 5, as it does today.

@@ -2,8 +2,12 @@
  * Generic JPA service that sends each operation to the injected repository and turns Map-based
  * filters into a Specification built by specification(). Each map entry becomes an equality test
  * on the entity property of the same name, with the value converted to that property's Java type.
- * Entries are joined with AND unless OR is requested. update loads the stored row by the passed
- * entity's identifier and copies only the named properties before saving.
+ * A null value, or one that converts to null, tests that the property IS NULL instead, and a value
+ * that cannot be converted is rejected with an IllegalArgumentException naming the key. A null map
+ * adds no condition, like an empty one. Entries are joined with AND unless OR is requested.
+ * Deleting by map requires at least one entry, since no condition would select every row.
+ * update loads the stored row by the passed entity's identifier and copies only the named
+ * properties before saving.
  */
 package io.github.pelmelor.framework.curd.service.impl;
 
@@ -18,6 +22,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.JoinType;
 import javax.persistence.criteria.Path;
 import javax.persistence.criteria.Predicate;
@@ -25,6 +30,7 @@
 import org.springframework.beans.BeanWrapper;
 import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.convert.ConversionException;
 import org.springframework.core.convert.support.DefaultConversionService;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
@@ -33,7 +39,7 @@
 
 /**
  * AppBaseService 的 JPA 实现
- * 参数 Map 中每一项表示实体同名属性等于该值, 值按属性类型转换
+ * 参数 Map 中每一项表示实体同名属性等于该值, 值按属性类型转换; 值为 null 时表示属性为空
  */
 @Transactional
 public abstract class AppBaseServiceImpl<E, ID extends Serializable> implements AppBaseService<E, ID> {
@@ -73,6 +79,12 @@
 
     @Override
     public void delete(Map<String, Object> param, Predicate.BooleanOperator booleanOperator) {
+        // An empty or missing map gives no condition at all: under AND it would select and delete
+        // every row of the table, under OR it would delete nothing. Neither is a meaningful
+        // request, so at least one entry is required.
+        if (param == null || param.isEmpty()) {
+            throw new IllegalArgumentException("delete requires at least one condition");
+        }
         // Same load-then-delete pattern, with rows chosen by the map and the given operator.
         repository.deleteAll(repository.findAll(specification(param, booleanOperator, null)));
     }
@@ -166,17 +178,42 @@
                 // user with two roles would appear twice. distinct collapses these duplicates.
                 query.distinct(true);
             }
-            Predicate[] predicates = params.entrySet().stream().map(param -> {
+            // A missing map adds no condition, exactly like an empty one.
+            Predicate[] predicates = params == null ? new Predicate[0] : params.entrySet().stream().map(param -> {
                 // root.get throws for a key that is not an attribute of the entity, so every map
                 // key must name a property.
                 Path<Object> path = root.get(param.getKey());
-                // The shared conversion service turns the given value into the attribute type, for
-                // example the string "5" into Long 5 for id.
-                return builder.equal(path, DefaultConversionService.getSharedInstance().convert(param.getValue(), path.getJavaType()));
+                return predicate(path, builder, param.getKey(), param.getValue());
             }).toArray(Predicate[]::new);
-            // AND is used unless OR is passed. With an empty map, and() has no predicates and
-            // matches every row, while or() matches none.
+            // AND is used unless OR is passed. With an empty or missing map, and() has no
+            // predicates and matches every row, while or() matches none.
             return booleanOperator == Predicate.BooleanOperator.OR ? builder.or(predicates) : builder.and(predicates);
         };
     }
+
+    /**
+     * 单个参数的查询条件: 值为 null 或转换结果为 null 时表示属性为空, 否则按属性类型比较相等
+     */
+    protected Predicate predicate(Path<Object> path, CriteriaBuilder builder, String key, Object value) {
+        // Equality with null is never true in SQL, so a null value is turned into IS NULL, which is
+        // what a caller passing null for a property means.
+        if (value == null) {
+            return builder.isNull(path);
+        }
+        Class<?> type = path.getJavaType();
+        Object converted;
+        try {
+            // The shared conversion service turns the given value into the attribute type, for
+            // example the string "5" into Long 5 for id.
+            converted = DefaultConversionService.getSharedInstance().convert(value, type);
+        } catch (ConversionException e) {
+            // A value such as "abc" for a Long id cannot be converted. The caller gets the key and
+            // the expected type instead of a bare conversion failure.
+            throw new IllegalArgumentException("Parameter '" + key + "' with value '" + value
+                    + "' cannot be converted to " + type.getName(), e);
+        }
+        // Some converters map a blank string to null, for example "" to a Long, which is treated
+        // like an explicit null.
+        return converted == null ? builder.isNull(path) : builder.equal(path, converted);
+    }
 }
